The video grid can put neighbouring videos under one header although the leading parts of their paths differ, for instance the same day in two different months. The header then labels some videos wrongly. Each such run of videos should get its own header.

fillItems walks the list and starts a new section when substring(8, 10) of a path differs from the same two characters of the path before it. The header itself is built from the whole path of the group's first video. So the decision to split rests on two characters, while the label comes from the full string. Whatever stands before index 8 is ignored, and that is the cause of the problem. The positions suggest that the path probably starts with a date in year-month-day form, with the day at 8 and 9; what fills it still has to be checked.

Take neighbours with the paths "2024-03-15 10:20" and "2024-02-15 09:00". Today both yield "15", the comparison finds them equal, and the February video lands under the header made from the March path. With the first ten characters as the key, the values are "2024-03-15" and "2024-02-15", which differ, so the second video gets its own header. Two videos with "2024-03-15 10:20" and "2024-03-15 08:00" share a key both ways and stay together.

I prefer the ten-character prefix to parsing a date. It contains the two characters compared now, so every split made today is still made and only missing ones appear. It also assumes nothing about the format and needs the same minimum length of ten, so a shorter path fails in the comparison just as it does at present. Comparing the whole path would go too far, because anything after index 9 would then split a group. Taking the key in one small helper keeps both sides of the comparison identical.

The visible effect is extra header entries in videoItems, which shifts the positions of later videos. A single video still gives a header at 0 and the video at 1, which existing callers rely on. A test should pin down that the March and February pair gives four entries, header, video, header, video, and that two videos with the same prefix give three.

@@ -71,7 +71,13 @@
         }
     }
 
-    // Groups the videos into sections, adding a header whenever characters 8-10 of the path change
+    // The group key is the first ten characters of the path. The two at indices 8 and 9 can repeat
+    // after a different beginning, so the whole prefix has to match for videos to share a header.
+    private static String groupKey(VideoBean bean) {
+        return bean.getPath().substring(0, 10);
+    }
+
+    // Groups the videos into sections, adding a header whenever the group key changes
     public final void fillItems(List<VideoBean> videoBeans) {
         int len;
 
@@ -79,10 +85,10 @@
             len = videoBeans.size();
             for (int i = 0; i < len; i++) {
                 VideoBean beanTemp = videoBeans.get(i);
-                // The group key is the two characters at indices 8 and 9 of the path. Paths keyed
-                // ab, ab, cd give header, video, video, header, video, and each header is built
-                // from its group's first path.
-                if (i == 0 || !beanTemp.getPath().substring(8, 10).equals(videoBeans.get(i - 1).getPath().substring(8, 10))) {
+                // Each video is compared with the one before it only. Two videos with one key and
+                // then one with another give header, video, video, header, video, and each header
+                // is built from its group's first path.
+                if (i == 0 || !groupKey(beanTemp).equals(groupKey(videoBeans.get(i - 1)))) {
                     videoItems.add(new VideoSection(true, beanTemp.getPath()));
                 }
                 videoItems.add(new VideoSection(beanTemp));
